The authorization simulation answers for one business authorization at a time. To compare how several authorizations would treat the same matrix configuration and amount, a user has to send one request per authorization and then match the results up by hand. The simulation should accept several authorization ids in the existing fdAuthId parameter, separated by commas, and return the rows for all of them in one response. Each row should say which authorization it belongs to. A single id must give the same rows as today, and a failure on one id must not discard the rows of the others.

Today getDataList reads fdAuthId, fdParameter and matrixData from the request. It asks the org parse service to turn matrixData into a map of matrix relations to org elements. Then it builds one paramMap holding the auth id, the amount as a BigDecimal, the rule flag set to true and the element map. It calls authDetailCalculationElementsByMartix once, and it merges the returned authDetails with rtnHandlers index by index into rows. The whole body sits inside one try block that prints any exception and returns whatever rows exist by then.

The limitation lies in that single call. fdAuthId goes to the detail service verbatim. A value like "a1,a2" is passed as one id, and the detail service probably finds no authorization under that string, so the user gets an empty list and no hint why. Nothing in a row names the authorization it came from either. So even a caller that merges several responses itself has to remember which request produced which rows.

I keep the parameter name fdAuthId and let it carry a comma-separated list. A second parameter, such as fdAuthIds, would mean two inputs that can disagree, and the page that calls this bean would need to learn a new name. Authorization ids are probably plain generated keys without commas, so splitting on commas does not change how a real single id is read. A value without a comma, null included, stays one entry exactly as received. That way the detail service sees the same argument it sees today in the single case, null case included.

When the value does contain a comma, I split it, trim each part, drop empty parts and skip repeats. Then "a1, ,a1" simulates a1 once instead of producing duplicate rows. A value made only of commas yields no ids, so it returns an empty list, which is what the bad id returns today anyway.

The amount is parsed once, before the loop over ids, and it stays inside the outer try. A missing or non-numeric fdParameter therefore still ends in an empty list, as the existing comment says. The org parse call also stays outside the loop, so matrixData is resolved once and the same element map is handed to every call. I assume the detail service only reads that map and does not alter it; that is probably so, but it still has to be checked. Each id gets its own fresh paramMap, so anything the service puts into the map for one id cannot leak into the next.

Each call to the detail service gets its own try. If one id throws, its stack trace is printed and the loop moves on to the next id. For a single id this is the same as before: the exception is printed and the rows built so far come back. For several ids it means one broken authorization no longer hides the results of the others, which is the point of asking for them together.

The row building moves into a private helper that takes the auth id, the service result and the output list. Its body is the current loop. The handler at the same index still overrides the person name for org type 8 and the post name otherwise, and details past the end of rtnHandlers keep their own names. The only addition is an fdAuthId entry on every row. Existing consumers of the rows read keys like fdAuthorizedPersonName and fdLimit by name, so probably an extra key is harmless to them. The class comment at the top describes "the auth id" as one value sent to the detail service, so it has to be rewritten for the list and the per-id error handling.

Take fdAuthId "a1,a2" with fdParameter "5000". Today the detail service receives fdAuthId "a1,a2" and fdParam 5000, probably matches nothing, and the response is an empty list. With the new lines it is called twice, once with "a1" and once with "a2", both with fdParam 5000 and the same element map. The rows for a1 come first and then the rows for a2, and each row carries fdAuthId "a1" or "a2". Now take fdAuthId "a1" with fdParameter "abc". Both today and afterwards, the BigDecimal constructor throws before any detail service call, the exception is printed and the list is empty.

I considered letting the helper return its own list instead of appending to the shared one. That would lose the current behaviour of keeping rows built before an exception inside the loop, for example when a handler has a null org type. Appending to the shared list keeps those partial rows, just as today.

A test should pin down several cases. A single id with no comma must produce exactly one service call with that id, and the same rows as now plus fdAuthId. A null fdAuthId must still reach the service once as null. "a1,a2" must produce two calls in that order. A list with blanks and repeats must collapse to its distinct non-empty ids. A service that throws for the first id must still let the rows of the second id through. A non-numeric amount must still return an empty list without any detail service call.

@@ -1,9 +1,11 @@
 /*
  * Simulates which business authorization details apply to a matrix configuration and an amount,
  * for display. The org parse service resolves the request's matrixData JSON into matrix relations
- * and their org elements. That map, the auth id, the amount and a rule flag go to the detail
- * service. Its authDetails and rtnHandlers are merged index by index into one row per detail. Any
- * exception is printed, and the rows built so far are returned, possibly none.
+ * and their org elements. fdAuthId may hold several auth ids separated by commas. For each id,
+ * that map, the id, the amount and a rule flag go to the detail service. Its authDetails and
+ * rtnHandlers are merged index by index into one row per detail, tagged with the id. An exception
+ * for one id is printed and the next id is still simulated. Any other exception is printed, and
+ * the rows built so far are returned, possibly none.
  */
 package com.selnotix.kmss.sys.lbpmext.businessauth.service.spring;
 
@@ -44,40 +46,20 @@
 			String fdParameter = requestInfo.getParameter("fdParameter");
 			Map<SysOrgMatrixRelation, List<SysOrgElement>> elementMap =getLbpmOrgParseService().parseSysOrgMatrixByAuth(json);//通过授权解析矩阵配置的机构对象以及逻辑关系
 			if(elementMap != null) {
-				Map<String, Object> paramMap = new HashMap<String, Object>();
-				paramMap.put("fdAuthId", fdAuthId);
 				// fdParameter must be a decimal string. A missing or non-numeric value throws
 				// here, is caught below, and yields an empty list.
-				paramMap.put("fdParam", new BigDecimal(fdParameter));
-				paramMap.put("isContainsRule", true);
-				paramMap.put("elementMap", elementMap);
-				Map<String, Object> authMap = getLbpmExtBusinessAuthDetailService().authDetailCalculationElementsByMartix(paramMap);
-				List<LbpmExtBusinessAuthDetail> fdDetails = (List<LbpmExtBusinessAuthDetail>) authMap.get("authDetails");
-				if(!ArrayUtil.isEmpty(fdDetails)) {
-					List<SysOrgElement> rtnHandlers = (List<SysOrgElement>) authMap.get("rtnHandlers");
-					for(int i=0;i<fdDetails.size();i++) {
-						LbpmExtBusinessAuthDetail fdDetail = fdDetails.get(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("fdAuthorizedPersonName", fdDetail.getFdAuthorizedPerson()!=null?fdDetail.getFdAuthorizedPerson().getFdName():"");
-						map.put("fdAuthorizedPostName", fdDetail.getFdAuthorizedPost()!=null?fdDetail.getFdAuthorizedPost().getFdName():"");
-						map.put("fdAuthorizerName", fdDetail.getFdAuthorizer() != null ? fdDetail.getFdAuthorizer().getFdName() : "");
-						// A handler at the same index as the detail overrides one name: org type 8
-						// replaces the authorized person name, and any other type replaces the
-						// post name. Details past the end of the handler list keep their own
-						// names.
-						if(i<rtnHandlers.size()) {
-							SysOrgElement handler = rtnHandlers.get(i);
-							if(handler.getFdOrgType().intValue()==8){
-								map.put("fdAuthorizedPersonName", handler.getFdName());
-							}else{
-								map.put("fdAuthorizedPostName", handler.getFdName());
-							}
-						}
-						map.put("fdType", fdDetail.getFdType());
-						map.put("fdTypeName", fdDetail.getFdTypeName());
-						map.put("fdLimit", fdDetail.getFdLimitForMatValue());
-						map.put("fdMinLimit", fdDetail.getFdMinLimitForMatValue());
-						rtn.add(map);
+				BigDecimal fdParam = new BigDecimal(fdParameter);
+				for(String authId : splitAuthIds(fdAuthId)) {
+					try {
+						Map<String, Object> paramMap = new HashMap<String, Object>();
+						paramMap.put("fdAuthId", authId);
+						paramMap.put("fdParam", fdParam);
+						paramMap.put("isContainsRule", true);
+						paramMap.put("elementMap", elementMap);
+						Map<String, Object> authMap = getLbpmExtBusinessAuthDetailService().authDetailCalculationElementsByMartix(paramMap);
+						appendDetailRows(authId, authMap, rtn);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -85,6 +67,63 @@
 			e.printStackTrace();
 		}
 		return rtn;
+	}
+
+	/**
+	 * Splits the fdAuthId parameter into the ids to simulate. A value without a comma, null
+	 * included, is kept as the single id so that it reaches the detail service unchanged.
+	 * Otherwise the value is split on commas and each part is trimmed; empty parts and repeats
+	 * are dropped.
+	 */
+	private List<String> splitAuthIds(String fdAuthId) {
+		List<String> authIds = new ArrayList<String>();
+		if(fdAuthId == null || fdAuthId.indexOf(',') < 0) {
+			authIds.add(fdAuthId);
+			return authIds;
+		}
+		for(String authId : fdAuthId.split(",")) {
+			String trimmed = authId.trim();
+			if(trimmed.length() > 0 && !authIds.contains(trimmed)) {
+				authIds.add(trimmed);
+			}
+		}
+		return authIds;
+	}
+
+	/**
+	 * Turns one result of the detail service into rows and appends them to rtn, each row tagged
+	 * with the auth id it was simulated for.
+	 */
+	private void appendDetailRows(String authId, Map<String, Object> authMap, List<Map<String, Object>> rtn) {
+		List<LbpmExtBusinessAuthDetail> fdDetails = (List<LbpmExtBusinessAuthDetail>) authMap.get("authDetails");
+		if(!ArrayUtil.isEmpty(fdDetails)) {
+			List<SysOrgElement> rtnHandlers = (List<SysOrgElement>) authMap.get("rtnHandlers");
+			for(int i=0;i<fdDetails.size();i++) {
+				LbpmExtBusinessAuthDetail fdDetail = fdDetails.get(i);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("fdAuthId", authId);
+				map.put("fdAuthorizedPersonName", fdDetail.getFdAuthorizedPerson()!=null?fdDetail.getFdAuthorizedPerson().getFdName():"");
+				map.put("fdAuthorizedPostName", fdDetail.getFdAuthorizedPost()!=null?fdDetail.getFdAuthorizedPost().getFdName():"");
+				map.put("fdAuthorizerName", fdDetail.getFdAuthorizer() != null ? fdDetail.getFdAuthorizer().getFdName() : "");
+				// A handler at the same index as the detail overrides one name: org type 8
+				// replaces the authorized person name, and any other type replaces the
+				// post name. Details past the end of the handler list keep their own
+				// names.
+				if(i<rtnHandlers.size()) {
+					SysOrgElement handler = rtnHandlers.get(i);
+					if(handler.getFdOrgType().intValue()==8){
+						map.put("fdAuthorizedPersonName", handler.getFdName());
+					}else{
+						map.put("fdAuthorizedPostName", handler.getFdName());
+					}
+				}
+				map.put("fdType", fdDetail.getFdType());
+				map.put("fdTypeName", fdDetail.getFdTypeName());
+				map.put("fdLimit", fdDetail.getFdLimitForMatValue());
+				map.put("fdMinLimit", fdDetail.getFdMinLimitForMatValue());
+				rtn.add(map);
+			}
+		}
 	}
 
 	/**
